On the cinema screen, a "load more" started on one tab can end up loading the other tab. The scroll handler waits two seconds and only then decides which tab to fill, based on whichever tab is selected at that moment. If the user switches tabs during the wait, the first tab keeps its loading row and never pages again, and the other tab may get duplicate or unrequested pages. Every load, whether scroll, pull-to-refresh or first load, should always fill the tab that started it. Each tab's paging state should belong to that tab.

Today the fragment keeps two parallel sets of fields: sekansItems, sekansAdapter, sekansReachedEnd, sekansLoadingIndex and sekansPage, and the same five with a trailer prefix. A single String, currentTab, decides which set is used. loadItems takes only a Context. Its first step is to copy this.currentTab into a local, and from then on every decision is an if/else on that string. That covers which page and end flag to read, which list loses its null row, which list gets the new VideoItems, where the page and flag are written back, what the error handler cleans up, and what goes into the "q" form parameter.

The copy protects a request that is already in flight, but it does not protect the moment the request starts. Both onLoadMore handlers add a null row to their own list and record its index right away. They then post a Runnable that calls loadItems two seconds later, and by then currentTab may have changed. Here is a concrete case. The Sekans grid holds 12 items. The user reaches the bottom, so a null row goes in at index 12 and sekansLoadingIndex becomes 12. Within the two seconds the user taps the Trailer tab. That sets currentTab to "Trailer" and, on the first tap, starts a trailer load for page 1. When the delayed Runnable fires, loadItems reads "Trailer". If the first trailer response has not arrived yet, trailerPage is still 0, so page 1 is requested again with q "Trailer". Both responses append the same trailer items, and trailerLoadingIndex is 0, so nothing is removed by position. If the first response did arrive, the stale call asks for trailer page 2, which the user never scrolled for.

Meanwhile the Sekans list keeps its null row at index 12. sekansPage is never advanced, and sekansAdapter.setLoading(false) is never called for that attempt. That last call is what the success and error paths use to re-arm paging, so the Sekans grid probably stays stuck with a spinner row and never asks for more. With the change, the same sequence has the Runnable call loadItems for the Sekans state regardless of the selected tab. If Sekans has stored page 1, the request is for page 2 with q "Sekans". The response removes index 12 from the Sekans list, appends the new items, stores page 2 and calls setLoading(false).

The smallest fix would be to read currentTab inside onLoadMore before posting and pass the string into loadItems. That closes the race but leaves the shape that invites it. Every step in loadItems would still be a string switch over two copies of the same fields, and there would still be a silent default when the string matches neither tab. Primitive fields such as the page and the end flag cannot be passed by reference, so any version keyed on a name has to branch again at each write-back.

Instead I group what paging touches into a small static nested class, TabState. It holds the name that goes out as "q", the tab's RecyclerView and SwipeRefreshLayout, its item list and adapter, its end flag, its loading index and its page. The fragment holds two instances, sekans and trailer. loadItems takes the TabState explicitly, and every branch inside it becomes a single statement on that object. The response code and the error handler already capture locals from the enclosing call, so they simply capture the tab parameter, declared final to match how the file already captures values for its anonymous classes.

The setup code in onCreateView is duplicated for the same reason, and it is where the load-more and refresh handlers are created. I pull that setup into one helper, setupTab. The helper creates the empty list, sets page 0 and the end flag to false, and builds the GridLayoutManager and VideoListAdapter. It then installs an OnLoadMoreListener and an OnRefreshListener that both close over that TabState. This makes the handler that adds a tab's loading row the same code that later loads that tab, which is the property the task asks for. The refresh handler keeps its exact steps: removeAllViews, clear, notifyDataSetChanged, page 0, end flag false, loading index 0, then a load.

I keep the view fields (sekansRecycler, trailerRecycler, sekansRefresh, trailerRefresh, sekansTab, trailerTab) as they are, because other parts of the fragment use them directly. The findViewById calls fill them, the tab click listeners toggle their colours and visibility, the error handler stops both spinners, and the failure popup is anchored to sekansRecycler. TabState is built from those views after they are found, so the two always refer to the same objects.

currentTab has no reader left once loadItems is told its tab, so it goes away. The lines that set it in onCreateView and in both click listeners go with it, along with its javadoc. The trailer click listener's first-time load now names the trailer state explicitly, and the initial load in onCreateView names the sekans state. The comments that described currentTab as the selector need to change too. The file's opening comment now says each call is handed its TabState. The javadocs that described the list, the end flag and the loading index move onto the TabState fields they now describe.

Nothing a server sees changes. The "q" parameter still carries exactly "Sekans" or "Trailer", because those strings become the TabState names. The URL, the page arithmetic (the stored page plus one, stored back only on success) and the rest of the form body stay as they are. The user-visible sequence on the happy path is also unchanged. A VPN check still returns before anything is sent. An exhausted tab still only hides the loading bar and drops its null row. A "state_all" other than "T" still shows the popup, stops that tab's spinner and drops its null row. The error handler still stops both spinners and shows the same toast. The trailing write of the end flag after queueing still writes back the value read at entry, now onto tab.reachedEnd.

One behaviour disappears: the fallback where an unrecognised tab name meant page 0 and no end flag, with none of the lists touched. With an object in hand that case cannot occur, so nothing depends on it.

Order inside onCreateView shifts slightly. Previously the Sekans refresh spinner was switched on before its adapter was created, and the load-more listener was attached after the first loadItems call. Now setupTab attaches everything first, then the spinner is switched on, then the first load starts. The response arrives asynchronously through the request queue, so attaching the listener before or after the call makes no difference to what the user sees.

Some edge cases stay as they are. A pull-to-refresh while a delayed load-more is pending will still race with it, as it does today, because the refresh resets the loading index to 0 and clears the list. That is a separate issue and still needs checking. The popup anchor also stays on the Sekans grid even for trailer failures, as the existing comment says.

A test should pin the scenario above. Trigger onLoadMore on the Sekans adapter, switch to the Trailer tab before the two-second delay ends, then let the delayed call run. The queued request must carry q "Sekans" and ask for the Sekans page plus one. Its response must remove the Sekans null row, append to the Sekans list only, and leave the trailer list and trailer page untouched. A second case should refresh each tab while the other is selected and check that only that tab's list and page reset.

@@ -1,7 +1,7 @@
 /*
  * Shows two paged grids of video items, the "Sekans" and "Trailer" tabs, inside one fragment. Each
- * tab keeps its own list, adapter, page counter, end flag and loading-row index, and the shared
- * currentTab string selects which set loadItems reads and updates. When an adapter calls
+ * tab keeps its own list, adapter, page counter, end flag and loading-row index in a TabState,
+ * and every call to loadItems is handed the TabState it reads and updates. When an adapter calls
  * onLoadMore, a null loading row is added and loadItems runs two seconds later; pulling to refresh
  * clears the tab and calls it from page zero. loadItems posts a paged request through Volley, and
  * its response appends items, removes the loading row and stores the new page number. The first
@@ -59,50 +59,61 @@
 public class MovieListFragment extends Fragment {
     // sekans
     private RecyclerView sekansRecycler;
-    /**
-     * Backing list handed to the adapter; a null entry stands for the loading row added by
-     * onLoadMore.
-     */
-    private List<VideoItem> sekansItems;
-    private VideoListAdapter sekansAdapter;
-    /**
-     * Becomes true after a page arrives with no items; while it is true, loadItems sends nothing
-     * and only hides the loading row.
-     */
-    private boolean sekansReachedEnd;
-    /**
-     * The loading index is the position of the null row added by onLoadMore, or 0 after a refresh,
-     * in which case the response removes no row by position. The page is the last page number
-     * stored by a successful response, 0 before any.
-     */
-    private int sekansLoadingIndex, sekansPage;
     private SwipeRefreshLayout sekansRefresh;
     private LinearLayout sekansTab;
     // trailer
     private RecyclerView trailerRecycler;
-    private List<VideoItem> trailerItems;
-    private VideoListAdapter trailerAdapter;
     /**
      * trailerNotLoaded stays true until the trailer tab is first clicked, so that click starts the
      * only automatic trailer load.
      */
-    private boolean trailerReachedEnd, trailerNotLoaded;
-    private int trailerLoadingIndex, trailerPage;
+    private boolean trailerNotLoaded;
     private SwipeRefreshLayout trailerRefresh;
     private LinearLayout trailerTab;
     // general
     private RelativeLayout loadingLayout;
     /**
-     * Either "Sekans" or "Trailer"; loadItems copies it on entry and uses the copy to pick the tab
-     * whose lists and counters it touches.
-     */
-    private String currentTab;
+     * Paging state of the two tabs, created in onCreateView. Every load is handed the TabState it
+     * is for, so it never depends on which tab is selected when it runs.
+     */
+    private TabState sekans, trailer;
+
+    /**
+     * Everything one tab's paging touches. The name is sent as the "q" parameter and is either
+     * "Sekans" or "Trailer"; the views are the tab's own grid and refresh layout.
+     */
+    private static class TabState {
+        final String name;
+        final RecyclerView recycler;
+        final SwipeRefreshLayout refresh;
+        /**
+         * Backing list handed to the adapter; a null entry stands for the loading row added by
+         * onLoadMore.
+         */
+        List<VideoItem> items;
+        VideoListAdapter adapter;
+        /**
+         * Becomes true after a page arrives with no items; while it is true, loadItems sends
+         * nothing and only hides the loading row.
+         */
+        boolean reachedEnd;
+        /**
+         * The loading index is the position of the null row added by onLoadMore, or 0 after a
+         * refresh, in which case the response removes no row by position. The page is the last
+         * page number stored by a successful response, 0 before any.
+         */
+        int loadingIndex, page;
+
+        TabState(String name, RecyclerView recycler, SwipeRefreshLayout refresh) {
+            this.name = name;
+            this.recycler = recycler;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fr_sekans, container, false);
-        // The first tab is shown at start, so loads started during creation go to it.
-        currentTab = "Sekans";
         trailerNotLoaded = true;
 
         sekansRefresh = root.findViewById(R.id.Swipe_Frg1);
@@ -129,112 +140,16 @@
         // Both grids use the same column count from resources.
         int spanCount = getResources().getInteger(R.integer.SpanCountSekons);
         ////////////// trailers ////////////////
-        trailerItems = new ArrayList<>();
-        trailerPage = 0;
-        trailerReachedEnd = false;
-
-        // تنظیم grid layout
-        GridLayoutManager trailerLayoutMgr = new GridLayoutManager(getContext(), spanCount);
-        trailerRecycler.setLayoutManager(trailerLayoutMgr);
-        trailerAdapter = new VideoListAdapter(trailerItems, getContext(), trailerRecycler);
-
-        trailerRecycler.setAdapter(trailerAdapter);
-        trailerAdapter.setListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Shows the shared loading bar until the response or error handler hides it.
-                loadingLayout.setVisibility(View.VISIBLE);
-
-                // اضافه کردن null برای نمایش ProgressBar
-                trailerItems.add(null);
-                // Remembers where the loading row sits so the response can remove it by position;
-                // with 12 items the row lands at index 12.
-                trailerLoadingIndex = trailerItems.size() - 1;
-                trailerAdapter.notifyItemInserted(trailerLoadingIndex);
-
-                // The Handler posts to the thread running onLoadMore and calls loadItems two
-                // seconds later; loadItems picks its tab from currentTab when it runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            loadItems(getContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
-            }
-        });
-
-        trailerRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Drops every item and resets the page to 0 and the end flag, so the next request
-                // asks for page 1; the loading index of 0 keeps the response from removing a row
-                // by position.
-                trailerRecycler.removeAllViews();
-                trailerItems.clear();
-                trailerAdapter.notifyDataSetChanged();
-                trailerPage = 0;
-                trailerReachedEnd = false;
-                trailerLoadingIndex = 0;
-                loadItems(getContext());
-            }
-        });
+        trailer = new TabState("Trailer", trailerRecycler, trailerRefresh);
+        setupTab(trailer, spanCount);
 
         ////////////// sekans ///////////////
-        sekansItems = new ArrayList<>();
+        sekans = new TabState("Sekans", sekansRecycler, sekansRefresh);
+        setupTab(sekans, spanCount);
         // The spinner is turned on before the first request so the initial load shows progress.
         sekansRefresh.setRefreshing(true);
-        sekansPage = 0;
-        sekansReachedEnd = false;
-
-        // تنظیم grid layout
-        GridLayoutManager sekansLayoutMgr = new GridLayoutManager(getContext(), spanCount);
-        sekansRecycler.setLayoutManager(sekansLayoutMgr);
-        sekansAdapter = new VideoListAdapter(sekansItems, getContext(), sekansRecycler);
-
-        sekansRecycler.setAdapter(sekansAdapter);
-        // First load of the first tab; currentTab is already "Sekans", so the result fills
-        // sekansItems.
-        loadItems(getContext());
-        sekansAdapter.setListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadingLayout.setVisibility(View.VISIBLE);
-
-                // اضافه کردن null برای نمایش ProgressBar
-                sekansItems.add(null);
-                // Same bookkeeping as the trailer tab: the row's position is kept for removal when
-                // the page arrives.
-                sekansLoadingIndex = sekansItems.size() - 1;
-                sekansAdapter.notifyItemInserted(sekansLoadingIndex);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            loadItems(getContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
-            }
-        });
-        sekansRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Same reset as the trailer tab: page 0, index 0, then a fresh request.
-                sekansRecycler.removeAllViews();
-                sekansItems.clear(); sekansAdapter.notifyDataSetChanged();
-                sekansPage = 0;
-                sekansReachedEnd = false;
-                sekansLoadingIndex = 0;
-                loadItems(getContext());
-            }
-        });
+        // First load of the first tab; the tab is named explicitly, so the result fills its list.
+        loadItems(getContext(), sekans);
 
         sekansTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +160,6 @@
                 sekansTab.setBackgroundColor(getContext().getResources().getColor(R.color.BgTab));
                 sekansRefresh.setVisibility(View.VISIBLE);
                 trailerRefresh.setVisibility(View.GONE);
-                currentTab = "Sekans";
             }
         });
         trailerTab.setOnClickListener(new View.OnClickListener() {
@@ -255,13 +169,12 @@
                 trailerTab.setBackgroundColor(getContext().getResources().getColor(R.color.BgTab));
                 sekansRefresh.setVisibility(View.GONE);
                 trailerRefresh.setVisibility(View.VISIBLE);
-                currentTab = "Trailer";
                 // The trailer list starts empty; only the first click loads it, and later clicks
                 // just switch views.
                 if (trailerNotLoaded) {
                     trailerNotLoaded = false;
                     trailerRefresh.setRefreshing(true);
-                    loadItems(getContext());
+                    loadItems(getContext(), trailer);
                 }
             }
         });
@@ -269,36 +182,83 @@
     }
 
     /**
-     * Requests the next page for the current tab. The page counter and end flag are copied in here
+     * Gives one tab its empty list, its grid and adapter, and the load-more and pull-to-refresh
+     * handlers; both handlers load this tab whichever tab is selected when they run.
+     */
+    private void setupTab(final TabState tab, int spanCount) {
+        tab.items = new ArrayList<>();
+        tab.page = 0;
+        tab.reachedEnd = false;
+
+        // تنظیم grid layout
+        GridLayoutManager layoutMgr = new GridLayoutManager(getContext(), spanCount);
+        tab.recycler.setLayoutManager(layoutMgr);
+        tab.adapter = new VideoListAdapter(tab.items, getContext(), tab.recycler);
+
+        tab.recycler.setAdapter(tab.adapter);
+        tab.adapter.setListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Shows the shared loading bar until the response or error handler hides it.
+                loadingLayout.setVisibility(View.VISIBLE);
+
+                // اضافه کردن null برای نمایش ProgressBar
+                tab.items.add(null);
+                // Remembers where the loading row sits so the response can remove it by position;
+                // with 12 items the row lands at index 12.
+                tab.loadingIndex = tab.items.size() - 1;
+                tab.adapter.notifyItemInserted(tab.loadingIndex);
+
+                // The Handler posts to the thread running onLoadMore and calls loadItems two
+                // seconds later for this tab, even if the other tab is selected by then.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadItems(getContext(), tab);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, 2000);
+            }
+        });
+
+        tab.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Drops every item and resets the page to 0 and the end flag, so the next request
+                // asks for page 1; the loading index of 0 keeps the response from removing a row
+                // by position.
+                tab.recycler.removeAllViews();
+                tab.items.clear();
+                tab.adapter.notifyDataSetChanged();
+                tab.page = 0;
+                tab.reachedEnd = false;
+                tab.loadingIndex = 0;
+                loadItems(getContext(), tab);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page for the given tab. The page counter and end flag are copied in here
      * and written back when the page arrives, to the tab that asked even if the user switched tabs.
      */
-    private void loadItems(Context context) {
-        // The local copy shadows the field; every branch below, including the callbacks, uses this
-        // copy.
-        final String currentTab = this.currentTab;
+    private void loadItems(Context context, final TabState tab) {
         // Returns at once while AppUtils reports a VPN, so no request is made.
         if (AppUtils.isVpnActive()) return;
 
-        // A tab name other than the two known ones leaves page 0 and the end flag false.
-        boolean tabReachedEnd = false; int curPage = 0;
-        if (currentTab.equals("Sekans")) {
-            tabReachedEnd = sekansReachedEnd;
-            curPage = sekansPage;
-        } else if (currentTab.equals("Trailer")) {
-            tabReachedEnd = trailerReachedEnd;
-            curPage = trailerPage;
-        }
         // One-element arrays let the anonymous callbacks below change these values, since locals
         // captured by inner classes must be effectively final.
-        final boolean[] reachedEnd = {tabReachedEnd};
-        final int[] curPage_T = {curPage};
+        final boolean[] reachedEnd = {tab.reachedEnd};
+        final int[] curPage_T = {tab.page};
         // The end of the list was already reached, so only the loading bar and row are hidden.
         if (reachedEnd[0])  {
             loadingLayout.setVisibility(View.GONE);
             // remove(null) drops the first null row and reports whether one was there, so the
             // adapter is told only when the list changed.
-            if (currentTab.equals("Sekans") && sekansItems.remove(null)) sekansAdapter.notifyDataSetChanged();
-            if (currentTab.equals("Trailer") && trailerItems.remove(null)) trailerAdapter.notifyDataSetChanged();
+            if (tab.items.remove(null)) tab.adapter.notifyDataSetChanged();
             return;
         }
         try {
@@ -326,13 +286,8 @@
                             String msg = json.getString("msg");
                             // The popup is anchored to the first grid whichever tab asked.
                             AppUtils.showMessagePopup(context, sekansRecycler, msg);
-                            if (currentTab.equals("Sekans")) {
-                                sekansRefresh.setRefreshing(false);
-                                if (sekansItems.remove(null)) sekansAdapter.notifyDataSetChanged();
-                            } else if (currentTab.equals("Trailer")) {
-                                trailerRefresh.setRefreshing(false);
-                                if (trailerItems.remove(null)) trailerAdapter.notifyDataSetChanged();
-                            }
+                            tab.refresh.setRefreshing(false);
+                            if (tab.items.remove(null)) tab.adapter.notifyDataSetChanged();
                         } else {
                             Log.d("fsdfkod","Run 3 ");
                             String sekons_listS = json.getString("sekons_list");
@@ -342,21 +297,14 @@
                             JSONArray sekons_list = new JSONArray(sekons_listS);
                             int leng = sekons_list.length();
                             // حذف ProgressBar
-                            if (currentTab.equals("Sekans")) {
-                                // The response is applied to the tab that sent the request,
-                                // whichever tab is current when it arrives.
-                                if (sekansLoadingIndex != 0) {
-                                    // Example: with 20 items the loading row sits at index 20;
-                                    // removing it before appending keeps new items right after the
-                                    // last real one.
-                                    sekansItems.remove(sekansLoadingIndex);
-                                    sekansAdapter.notifyItemRemoved(sekansLoadingIndex);
-                                }
-                            } else if (currentTab.equals("Trailer")) {
-                                if (trailerLoadingIndex != 0) {
-                                    trailerItems.remove(trailerLoadingIndex);
-                                    trailerAdapter.notifyItemRemoved(trailerLoadingIndex);
-                                }
+                            // The response is applied to the tab that sent the request,
+                            // whichever tab is current when it arrives.
+                            if (tab.loadingIndex != 0) {
+                                // Example: with 20 items the loading row sits at index 20;
+                                // removing it before appending keeps new items right after the
+                                // last real one.
+                                tab.items.remove(tab.loadingIndex);
+                                tab.adapter.notifyItemRemoved(tab.loadingIndex);
                             }
                             // Any non-empty page clears the end flag; for example 8 entries add 8
                             // items.
@@ -373,35 +321,21 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    if (currentTab.equals("Sekans")) {
-                                        // The last two VideoItem fields are left empty for these
-                                        // lists.
-                                        sekansItems.add(new VideoItem(IDStr, thumbnailUrl, videoId, videoUrl, "",""));
-                                        // The adapter is told after each item rather than once per
-                                        // page.
-                                        sekansAdapter.notifyDataSetChanged();
-                                    } else if (currentTab.equals("Trailer")) {
-                                        trailerItems.add(new VideoItem(IDStr, thumbnailUrl, videoId, videoUrl, "",""));
-                                        trailerAdapter.notifyDataSetChanged();
-                                    }
+                                    // The last two VideoItem fields are left empty for these lists.
+                                    tab.items.add(new VideoItem(IDStr, thumbnailUrl, videoId, videoUrl, "",""));
+                                    // The adapter is told after each item rather than once per page.
+                                    tab.adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // An empty page marks the end of the list.
                                 reachedEnd[0] = true;
                             }
-                            if (currentTab.equals("Sekans")) {
-                                // Writes back to the requesting tab: a request for page 3 stores 3
-                                // here, so its next request asks for page 4.
-                                sekansReachedEnd = reachedEnd[0];
-                                sekansPage = curPage_T[0];
-                                sekansRefresh.setRefreshing(false);
-                                sekansAdapter.setLoading(false);
-                            } else if (currentTab.equals("Trailer")) {
-                                trailerReachedEnd = reachedEnd[0];
-                                trailerPage = curPage_T[0];
-                                trailerRefresh.setRefreshing(false);
-                                trailerAdapter.setLoading(false);
-                            }
+                            // Writes back to the requesting tab: a request for page 3 stores 3
+                            // here, so its next request asks for page 4.
+                            tab.reachedEnd = reachedEnd[0];
+                            tab.page = curPage_T[0];
+                            tab.refresh.setRefreshing(false);
+                            tab.adapter.setLoading(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -415,13 +349,8 @@
                     sekansRefresh.setRefreshing(false);
                     trailerRefresh.setRefreshing(false);
                     // The requesting tab drops its loading row and may load more again.
-                    if (currentTab.equals("Sekans")) {
-                        if (sekansItems.remove(null)) sekansAdapter.notifyDataSetChanged();
-                        sekansAdapter.setLoading(false);
-                    } else if (currentTab.equals("Trailer")) {
-                        if (trailerItems.remove(null)) trailerAdapter.notifyDataSetChanged();
-                        trailerAdapter.setLoading(false);
-                    }
+                    if (tab.items.remove(null)) tab.adapter.notifyDataSetChanged();
+                    tab.adapter.setLoading(false);
                     Toast.makeText(getContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -439,7 +368,7 @@
                     params.put("s_n", AppConfig.serialNumber);
                     // Volley reads this when it builds the body; it sends the tab the request was
                     // made for.
-                    params.put("q", currentTab);
+                    params.put("q", tab.name);
                     return params;
                 }
             };
@@ -453,12 +382,8 @@
         }
         // Runs right after the request is queued and before any response arrives. The end flag is
         // stored here and again by the response; the page only by the response.
-        if (currentTab.equals("Sekans")) {
-            // reachedEnd[0] still holds the value read at entry, which is false here since true
-            // returns earlier, so this write repeats the stored flag.
-            sekansReachedEnd = reachedEnd[0];
-        } else if (currentTab.equals("Trailer")) {
-            trailerReachedEnd = reachedEnd[0];
-        }
+        // reachedEnd[0] still holds the value read at entry, which is false here since true
+        // returns earlier, so this write repeats the stored flag.
+        tab.reachedEnd = reachedEnd[0];
     }
 }
